The search for the first section on screen is written out twice: once to choose the item for the sticky header and once to handle a tap on that header. If the two drift apart, a tap could toggle a different section from the one the header shows. Both should follow one shared rule, and the tap handling should become simpler, with no change in behaviour.

Two pieces of code answer the same question, which is the index of the first child of itemContainer that ActionHolder.isVisibleOnScreen accepts. getCurrentTopItem does it with a hand-written loop over childCount and returns h.menu.items[i]. The listener on binding.header does it with children.indexOfFirst, and then acts on the child at that index. The two must agree, because the header shows the title of the item found by the first search and a tap toggles the section found by the second. Today only the similarity of the two pieces keeps them in step.

The tap listener is also more complicated than its job. It builds a pair of position and view, destructures it, reads currentHolder a second time, and fetches the same child again by position in order to cast it to TncSectionView. The fallback in view?.top ?: 0 never takes effect. The view is null only when the position is -1, and in that case itemContainer[position] throws before the scroll line is reached.

I put the search into one private function that takes the container and returns an index, with -1 for no match. An index suits both callers: the scroll side needs it to look up menu.items, and the tap side needs it to fetch the child. Returning the view would force the scroll side to work out the index again. Returning the menu item would not help the tap side, which needs the view to click and to read top. The parameter is a ViewGroup, so that import is needed. With the child held in one local variable, the listener can click its expandToggle and read its top without the pair or the second lookup.

Take a container with three children where only the second and third are on screen. The loop stops at i = 1 and returns items[1], while indexOfFirst gives 1 and the tap clicks child 1. With the shared function both callers receive 1, so the item and the clicked child are the same as before. If none of the three is on screen, getCurrentTopItem returns null now and still does, because the index is -1. A tap in that state throws IndexOutOfBoundsException from the indexed access now, and it still does. I leave that alone, since this is a restructuring and a different outcome there deserves its own decision.

The order of operations in the listener also stays: top is read after performClick, and the sticky header is hidden last, whether or not a holder is bound. A test should pin down that the item in the sticky header and the section toggled by a tap have the same index when the first child is off screen. It should also check that the scroll offset is the negated top of that section, and that a tap with no current holder only hides the header.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.view.children
 import androidx.core.view.get
@@ -89,13 +90,8 @@
                             // menu.items.
                             fun getCurrentTopItem(): TncItemModel? {
                                 val h = this@ExpandableSectionLayout.adapter.currentHolder ?: return null
-                                val container = h.binding.itemContainer
-                                for (i in 0 until container.childCount) {
-                                    if (ActionHolder.isVisibleOnScreen(container.getChildAt(i))) {
-                                        return h.menu.items[i]
-                                    }
-                                }
-                                return null
+                                val index = indexOfFirstOnScreen(h.binding.itemContainer)
+                                return if (index >= 0) h.menu.items[index] else null
                             }
 
                             // Show the sticky header for the first visible item, or hide it when none is visible
@@ -153,34 +149,30 @@
 
         // Toggling the sticky header toggles the first visible section and scrolls back to it
         binding.header.setOnExpandCollapseContentListener { expanded ->
-            val atPosition = adapter.currentHolder?.let {
-                // Pairs the index of the first on-screen child with that child. When no child is
-                // on screen, indexOfFirst gives -1 and elementAtOrNull gives a null view.
-                it.binding.itemContainer.children.indexOfFirst { view ->
-                    ActionHolder.isVisibleOnScreen(view)
-                }.let { position -> position to it.binding.itemContainer.children.elementAtOrNull(position) }
-            }
+            val container = adapter.currentHolder?.binding?.itemContainer
 
             // Only when a section holder is bound
-            if (atPosition != null) {
-                val (position, view) = atPosition
-                // Forward the toggle to the visible section's own header
-                with(adapter) {
-                    // Casts the child at that index to TncSectionView and clicks its own expand
-                    // toggle, so the section changes state exactly as a direct tap would.
-                    currentHolder?.let {
-                        (it.binding.itemContainer[position] as TncSectionView).binding.header.expandToggle?.performClick()
-                    }
-                }
+            if (container != null) {
+                // Clicks the visible section's own expand toggle, so the section changes state
+                // exactly as a direct tap would.
+                val section = container[indexOfFirstOnScreen(container)] as TncSectionView
+                section.binding.header.expandToggle?.performClick()
 
                 // Scroll to the toggled item to keep it visible
-                (binding.tncRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -(view?.top ?: 0))
+                (binding.tncRecycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, -section.top)
             }
 
             // The sticky header is hidden after every toggle, whether or not a holder was bound.
             ViewUtils.hide(binding.header)
         }
     }
+
+    /**
+     * Index of the first child of container that is on screen, or -1 when none is. The sticky
+     * header's content and its tap handling both use it, so they refer to the same section.
+     */
+    private fun indexOfFirstOnScreen(container: ViewGroup): Int =
+        container.children.indexOfFirst { ActionHolder.isVisibleOnScreen(it) }
 
     /**
      * continueStrings holds the agree text, the disagree text and a third string, and all three go
